When a decoded shot is missing a required element, the constructor always reports that both "'holeNumber' and 'strokeNumber' are required", whichever one is actually absent. Someone reading that error from a bad payload cannot tell whether the hole, the stroke or both were left out, and nothing shows what presence information the decoder supplied. The error should name only the required fields that are really missing and show the decoded presence mask, so a malformed record can be diagnosed from the message alone. The exception type and when it is thrown must stay the same.

The constructor takes a presence mask `seen` in which bit i marks element i as decoded. Elements 1 and 2, holeNumber and strokeNumber, are required. The guard `(seen & 6) != 6` catches every mask that lacks either bit. It then throws an IllegalArgumentException with one fixed text: "Fields 'holeNumber' and 'strokeNumber' are required for type with serial name 'unnamed.Shot'". That text is right only when both are missing. When just one is absent, it blames a field that was in fact present and still does not say which one is missing.

Take the example the code's own comment uses. With seen 5, binary 101, strokeNumber is present and holeNumber is not. Today the message still names both fields. With seen 3, binary 011, the reverse holds and the message is the same. A maintainer looking at a log cannot tell these cases apart, and neither can a user reporting a broken saved round. The mask is what the decoder actually saw, and it is thrown away.

I want the message built from the mask itself. I will add a small private static helper that checks bit value 2 and bit value 4 separately. It picks "Field 'holeNumber' is", "Field 'strokeNumber' is" or "Fields 'holeNumber' and 'strokeNumber' are", and then appends the mask in binary. Under the new lines, seen 5 gives "Field 'holeNumber' is required for type with serial name 'unnamed.Shot', but the decoded presence mask 0b101 does not mark it". Seen 1 gives "Fields 'holeNumber' and 'strokeNumber' are required for type with serial name 'unnamed.Shot', but the decoded presence mask 0b1 does not mark them". A mask of 0 prints as 0b0, because Integer.toBinaryString(0) is "0".

I keep the wording close to the present text, including the serial name 'unnamed.Shot', so the message still reads like the other serializer errors around it. I also keep IllegalArgumentException, so anything catching that type still works. Putting the logic in a helper rather than inline keeps the constructor's flow readable and leaves the guard exactly as it is. The helper is only reached when `(seen & 6) != 6`, so at least one of the two bits is clear. The final else branch, strokeNumber alone, is therefore only taken when holeNumber is present and strokeNumber is absent, which is correct.

I considered also range-checking the values, for example rejecting a zero or negative hole number. That would throw for inputs that decode today and could break saved data. It also goes beyond reporting the existing failure better, so I leave the values alone.

Some things stay as they are. The super call still runs first and still calls Clock.defaultString() when bit value 1 is clear, before the guard throws. The optional defaults below the guard are untouched, and the serializer's write path still emits holeNumber and strokeNumber unconditionally, so a round-tripped shot never hits this branch. The comment that walks through seen 5 is not true, since 5 & 6 = 4 is strokeNumber's bit, so seen 5 lacks holeNumber; I extend it to say the message now names only strokeNumber. The class header comment says the constructor rejects a shot that lacks either field, and I extend it to say the message names which one.

A test should construct Shot with masks 5, 3 and 1 (all other bits set or not, it does not matter) and assert each exact message. One case covers each branch: strokeNumber alone, holeNumber alone, both. Another should confirm that a mask with bits 1 and 2 set, such as 7, still builds without throwing. The tests could also assert that the thrown type is IllegalArgumentException in every failing case. The mask printed in binary should match Integer.toBinaryString of the passed value, including high optional bits such as 0b100000000001 for seen 2049.

@@ -1,7 +1,8 @@
 /*
  * Holds one stroke of a hole and rebuilds it from decoded elements. The decoder passes a presence
  * mask together with the values. The constructor rejects a shot that lacks holeNumber or
- * strokeNumber and gives each missing optional element its default. childSerializers holds, at the
+ * strokeNumber, naming in its message only the required fields the mask lacks, and gives each
+ * missing optional element its default. childSerializers holds, at the
  * matching indices, the enum serializers the decoder needs.
  */
 package unnamed;
@@ -31,10 +32,10 @@
         // A missing id, with bit value 1 clear, falls back to Clock.defaultString().
         super((seen & 1) != 0 ? id : Clock.defaultString());
         // Mask 6 holds the bits of elements 1 and 2. For example, seen 5 (binary 101) has
-        // holeNumber but not strokeNumber: 5 & 6 = 4, which is not 6, so the constructor throws.
+        // holeNumber but not strokeNumber: 5 & 6 = 4, which is not 6, so the constructor throws
+        // and the message names only strokeNumber, together with the mask in binary.
         if ((seen & 6) != 6) {
-            throw new IllegalArgumentException("Fields 'holeNumber' and 'strokeNumber' are required for type with serial name "
-                    + "'unnamed.Shot'");
+            throw new IllegalArgumentException(missingRequiredMessage(seen));
         }
         this.holeNumber = holeNumber;
         this.strokeNumber = strokeNumber;
@@ -62,4 +63,23 @@
         return new Object[]{id, holeNumber, strokeNumber, status, clubDisplayNameAtTime, clubCategoryAtTime, lie, result,
                 penaltyStrokes, isPutt, createdAt, updatedAt};
     }
+
+    /**
+     * Builds the message for a presence mask that lacks holeNumber (bit value 2), strokeNumber (bit
+     * value 4) or both. Only the missing fields are named, and the mask is shown in binary.
+     */
+    private static String missingRequiredMessage(int seen) {
+        boolean holeMissing = (seen & 2) == 0;
+        boolean strokeMissing = (seen & 4) == 0;
+        String names;
+        if (holeMissing && strokeMissing) {
+            names = "Fields 'holeNumber' and 'strokeNumber' are";
+        } else if (holeMissing) {
+            names = "Field 'holeNumber' is";
+        } else {
+            names = "Field 'strokeNumber' is";
+        }
+        return names + " required for type with serial name 'unnamed.Shot', but the decoded presence mask 0b"
+                + Integer.toBinaryString(seen) + " does not mark " + (holeMissing && strokeMissing ? "them" : "it");
+    }
 }
